The gallery reads the download folder only once, when the screen is created. If the user plays or deletes a video, reads the help screen, or downloads something in another app and then comes back, the grid still shows the old list until the screen is closed and opened again.

The gallery should rescan the folder every time it returns to the foreground and show the current files, newest first as now. The progress dialog should appear only for the first load. An older scan must never overwrite a newer one. Repeated empty results must not load the empty-gallery native ad again and again.

Today the only scan starts in onCreate, and only when Utility.checkPermission passes. A SavedVideoData task is created and executed there. Its onPreExecute shows a ProgressDialog. Its doInBackground calls getAllShownVideos, and its onPostExecute builds a new GalleryListAdapter from the results. Nothing runs the scan again. onRestart is not overridden, and SavedVideoData is an AsyncTask, which, as the comment beside the execute call says, can run only once. So the grid is a snapshot taken at creation time. Any change to the folder while the user is away stays invisible until the screen is recreated.

The obvious first idea is to create a new SavedVideoData in onRestart. That exposes a weakness the single scan hides. getAllShownVideos does not return its own data. It assigns fresh lists to the activity fields dataListVideo, video_path and video_name from the background thread and fills them there. onPostExecute then reads those same fields. With a second scan in flight, the fields the adapter was built from would be swapped and filled off the main thread. A slower, older scan could also finish after a newer one and replace its results. On top of that, AsyncTask is deprecated on recent Android. Staying on it for a feature that depends on running repeatedly would mean building on the part that already gets in the way.

So I want three things. Each scan produces its own result object instead of writing shared fields. Scans run on a single background thread. Results come back to the main thread, and only the newest one is applied. I use a single-thread ExecutorService from java.util.concurrent, which keeps two scans from reading the folder at once, and a Handler on the main Looper to post the result back. Both come with the platform and the standard library, so no new dependency is needed. A scanGeneration counter goes up with every scan. The posted runnable captures the number of its own scan and applies the result only if that number is still current and the activity is neither finishing nor destroyed. That gives me "newest wins" without cancelling work in progress.

The result object replaces SavedVideoData at the bottom of the class. I make it a non-static inner class, ScanResult. It holds the three lists plus a folderListed flag and has an apply method. Because it is an inner class, apply can keep reading and writing the activity's fields and views exactly as onPostExecute did. That lets the whole ad-placement switch on Utility.gallery_native stay as it is, line for line. apply first assigns dataListVideo, video_path and video_name on the main thread, and only then builds the adapter. This way the adapter always gets lists that no scan is still filling.

getAllShownVideos now takes the folder path as an argument and returns a ScanResult. It builds three local lists: videos, paths and names. The sorting, the Log.e calls and the ".mp4"/".MP4" suffix test stay unchanged. I keep videos and paths as two separate lists, even though their contents are the same. Today the adapter receives dataListVideo and video_path as two distinct objects, and it may well change one without the other. Handing it one shared object could break that.

One behaviour must carry over exactly. When listFiles returns null, the method returns null today, and onPostExecute passes that null to the adapter as its video list. The empty check still works because it tests dataListVideo, which is an empty list at that point. ScanResult keeps both halves of this. Its lists are never null, so the empty check can simply test dataListVideo.size() > 0. And folderListed is false for an unreadable folder, so apply passes null as the adapter's first argument in that case. The GalleryListAdapter constructor, which takes the activity, a list, video_path and video_name, is called with the same kinds of arguments as before.

The Android 10 branch that overwrites Utility.folder_path with Utility.folder_path_11 moves out of the scan and into the new startScan method. There it runs on the main thread before the work is submitted, and the resolved path is passed to the scan. The assignment and its condition are the same. What changes is that a static shared field is no longer written from a worker thread. Its comment moves with it.

startScan(boolean showDialog) sets scanStarted, raises the generation, resolves the path, and shows the dialog only when asked to and when none is open. onCreate calls it with true, so the first load looks as it does today. onRestart calls it with false, and only if scanStarted is set. That means a screen whose permission check failed in onCreate does not start scanning on return, and it does not call Utility.checkPermission again. That method probably has side effects such as requesting the permission, and I do not want those firing on every return. The dialog becomes an activity field. Once the task object that owned it is gone, that is the natural place for it. The dismiss-and-clear block at the end of apply stays unchanged, so its comment about onDestroy's null check still holds.

onDestroy changes accordingly. Instead of cancel(true) on the task, it raises scanGeneration so any in-flight result is stale, removes pending callbacks from the handler, calls shutdownNow on the executor, and dismisses and clears the dialog. listFiles does not react to interrupts, so a scan already running may finish, but its result is then dropped. onRestart cannot run after onDestroy, so nothing submits work to the stopped executor.

Repeated scans bring up a problem with the empty-state ads. Each empty result in onPostExecute placed an ad. The "AppLovin" case calls loadAppLovinNativeAds, which creates a new MaxNativeAdLoader every time. Rescanning an empty folder on every return would pile up loaders and requests. So an emptyAdsShown flag makes placement happen once per screen. Empty results after that only restore the frame.

The other direction matters too. If the gallery was empty and a download then fills it, the ad frame placed earlier should not stay up beside the grid. When a non-empty result arrives after ads were placed, apply saves frmAds' current visibility in emptyAdsVisibility, hides the frame, and sets adsHiddenForVideos. A later empty result puts the saved visibility back. A first load that finds videos never touches frmAds, which matches today. One case stays as it is: the AppLovin failure callback makes the frame visible whenever it fires, even if videos have appeared in the meantime.

Take two examples. Suppose the folder holds a.mp4, modified at 200, and b.MP4, modified at 100. Today the grid shows a.mp4, then b.MP4. If c.mp4, modified at 300, lands while the user is in another app, the grid still shows only those two on return. With the rescan on return, onRestart starts a scan whose result lists c.mp4, a.mp4, b.MP4, and apply replaces the adapter. Now suppose the folder cannot be listed. Today the adapter gets null, dataListVideo is empty, and the empty layout appears. Now the result has empty lists and folderListed false, so the adapter again gets null and the empty layout appears.

Imports follow the code. AsyncTask and Activity are no longer used and go. Handler, Looper, ExecutorService and Executors come in. The header comment and the field comments for dataListVideo and the old savedVideoData field describe the task and the shared-field writes, so they are rewritten to describe the new flow.

A test should pin down several things. Returning to the screen after adding a file shows it at the top. A second scan started before the first finishes leaves only the second's list on screen. The progress dialog appears on creation but not on return. An unreadable folder still gives the adapter a null list and shows the empty layout. Repeated empty returns with gallery_native set to "AppLovin" start one load, not one per return. A gallery that goes from empty to non-empty hides the ad frame, and going back to empty restores it.

@@ -1,24 +1,26 @@
 /*
  * Screen that lists the .mp4 files in the app's download folder as a two-column grid, newest
  * first. onCreate finds the views, then either shows an offline snackbar or loads the banner and
- * interstitial ads. If the storage permission check passes, it starts the SavedVideoData task.
- * That task shows a progress dialog, scans the folder off the main thread through
- * getAllShownVideos, and then builds the adapter. When no video is found, it shows the empty
- * layout and a native ad chosen by Utility.gallery_native. The scan fills the shared fields
- * dataListVideo, video_path and video_name, and onPostExecute reads them. onDestroy cancels a scan
- * that is still running.
+ * interstitial ads. If the storage permission check passes, it starts a folder scan, and it scans
+ * again each time the screen returns to the foreground, so videos downloaded or deleted meanwhile
+ * show up. Only the first scan shows a progress dialog. Scans run one at a time on a background
+ * thread through getAllShownVideos, which returns a ScanResult; its apply method replaces the
+ * fields dataListVideo, video_path and video_name on the main thread and builds the adapter. A
+ * result superseded by a newer scan is dropped. When no video is found, it shows the empty layout
+ * and, once per screen, a native ad chosen by Utility.gallery_native. onDestroy stops the scan
+ * thread and drops any pending result.
  */
 package com.pelnerex.app.video.downloader;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -60,8 +64,8 @@
     ImageView imgBack;
     GalleryListAdapter recyclerViewAdapter;
     /**
-     * Paths of the matching videos; a fresh list is created on each scan, and the empty check
-     * after the scan reads it.
+     * Paths of the matching videos; replaced on the main thread by each applied scan result, and
+     * the empty check after the scan reads it.
      */
     List<String> dataListVideo;
     TextView txtHowToDownload;
@@ -78,9 +82,29 @@
     MaxAd nativeAd;
     MaxNativeAdLoader nativeAdLoader;
     /**
-     * Held so that onDestroy can cancel the scan and close its dialog.
-     */
-    SavedVideoData savedVideoData;
+     * Scans run one at a time on this thread, and their results come back through mainHandler.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every scan and by onDestroy; a result whose number no longer matches is dropped.
+     */
+    private int scanGeneration;
+    /**
+     * True once a scan has started, that is once the permission check in onCreate has passed.
+     */
+    private boolean scanStarted;
+    /**
+     * Set once the empty-gallery ad has been placed, so later scans load no new one; while videos
+     * are listed its frame is hidden and its visibility is kept for when the gallery empties again.
+     */
+    private boolean emptyAdsShown;
+    private boolean adsHiddenForVideos;
+    private int emptyAdsVisibility = View.GONE;
+    /**
+     * Shown only during the first scan; the applied result and onDestroy both close it.
+     */
+    ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +123,55 @@
 
         if (Utility.checkPermission(this)) {
 
-            savedVideoData = new SavedVideoData(this);
-            // An AsyncTask instance can run only once, so each scan needs a new SavedVideoData.
-            savedVideoData.execute();
+            startScan(true);
 
         } else {
 
             Toast.makeText(getApplicationContext(), "Please all read file permission", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, the help screen or another app: the folder may have changed
+        // meanwhile, so it is read again. Without an earlier scan the permission check failed in
+        // onCreate, and nothing starts here.
+        if (scanStarted) {
+            startScan(false);
+        }
+    }
+
+    /**
+     * Starts a folder scan on the scan thread. The folder path is settled here on the main thread,
+     * and the result is applied only if no newer scan has started and the screen is still alive.
+     */
+    private void startScan(boolean showDialog) {
+        scanStarted = true;
+        final int generation = ++scanGeneration;
+
+        // On Android 10 and later the shared Utility.folder_path is overwritten with
+        // folder_path_11, and every later reader of that field sees the new path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Utility.folder_path = Utility.folder_path_11;
+        }
+        final String folderPath = Utility.folder_path;
+
+        if (showDialog && pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Please Wait...");
+            pDialog.show();
+        }
+
+        scanExecutor.execute(() -> {
+            final ScanResult result = getAllShownVideos(folderPath);
+            mainHandler.post(() -> {
+                if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                result.apply();
+            });
+        });
     }
 
     void InternetConnection(){
@@ -226,22 +291,17 @@
         }
     }
 
-    private ArrayList<String> getAllShownVideos() {
-        // All three lists are created anew, so a repeated scan does not append to the results of
-        // the last one.
-        dataListVideo = new ArrayList<>();
-        video_path = new ArrayList<>();
-        video_name = new ArrayList<>();
-
-        // On Android 10 and later the shared Utility.folder_path is overwritten with
-        // folder_path_11, and every later reader of that field sees the new path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Utility.folder_path = Utility.folder_path_11;
-        }
-
-        File  file = new File(Utility.folder_path);
-        // listFiles returns null when the path is not a readable directory. The method then
-        // returns null, but dataListVideo is left empty, so the empty layout is shown.
+    private ScanResult getAllShownVideos(String folderPath) {
+        // Runs on the scan thread. All three lists are created anew and belong to this scan's
+        // result alone, so a repeated scan neither appends to the last results nor changes the
+        // lists that the adapter is showing.
+        ArrayList<String> videos = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        File  file = new File(folderPath);
+        // listFiles returns null when the path is not a readable directory. The result is then
+        // marked as not listed, but its video list is empty, so the empty layout is shown.
         File[] list = file.listFiles();
 
         if (list != null)
@@ -257,16 +317,16 @@
                 if (list[i].getName().endsWith(".mp4") || list[i].getName().endsWith(".MP4")) {
                     Log.e("video_file-------> ", "IF-----> " + list[i].getPath());
 
-                    dataListVideo.add(list[i].getPath());
-                    video_path.add(list[i].getPath());
-                    video_name.add(list[i].getName());
+                    videos.add(list[i].getPath());
+                    paths.add(list[i].getPath());
+                    names.add(list[i].getName());
                 }else {
                     Log.e("video_file-------> ", "ELSE-----> "+list[i].getPath());
                 }
             }
-            return (ArrayList<String>) dataListVideo;
-        }
-        return null;
+            return new ScanResult(videos, paths, names, true);
+        }
+        return new ScanResult(videos, paths, names, false);
     }
 
     // Newest files first
@@ -292,13 +352,14 @@
 
     @Override
     protected void onDestroy() {
-        // A scan still running is cancelled, so it touches no views of this screen, and its
-        // dialog goes with the screen.
-        if (savedVideoData != null) {
-            savedVideoData.cancel(true);
-            if (savedVideoData.pDialog != null) {
-                savedVideoData.pDialog.dismiss();
-            }
+        // Any pending or later result is made stale and the scan thread is stopped, so no scan
+        // touches the views of this screen, and the dialog goes with the screen.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
         }
         super.onDestroy();
     }
@@ -313,58 +374,66 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's fields and calls getAllShownVideos
-     * directly.
-     */
-    private class SavedVideoData extends AsyncTask<Void, Void, ArrayList<String>> {
-
-        Activity activity;
-        ProgressDialog pDialog;
-
-        public SavedVideoData(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Created on the main thread before the scan; both onPostExecute and onDestroy close
-            // it.
-            pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
-        }
-
-        @Override
-        protected ArrayList<String> doInBackground(Void... voids) {
-            // The return value is null when the folder cannot be listed, and this null reaches the
-            // adapter as its video list.
-            return getAllShownVideos();
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> videos) {
-            super.onPostExecute(videos);
-
-            // Runs on the main thread after the scan; it is skipped when the task was cancelled in
-            // onDestroy.
+     * What one scan found, applied on the main thread. Inner class, so apply reads and writes the
+     * activity's fields directly. The three lists are never null; paths and names stay
+     * index-aligned, and folderListed is false when the folder could not be listed at all.
+     */
+    private class ScanResult {
+
+        final ArrayList<String> videos;
+        final ArrayList<String> paths;
+        final ArrayList<String> names;
+        final boolean folderListed;
+
+        ScanResult(ArrayList<String> videos, ArrayList<String> paths, ArrayList<String> names,
+                   boolean folderListed) {
+            this.videos = videos;
+            this.paths = paths;
+            this.names = names;
+            this.folderListed = folderListed;
+        }
+
+        void apply() {
+            // Runs on the main thread with the newest scan's result; the shared fields are
+            // replaced only here, so the adapter never gets lists that a scan is still filling.
+            dataListVideo = videos;
+            video_path = paths;
+            video_name = names;
+
             recyclerView.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 2));
-            recyclerViewAdapter = new GalleryListAdapter(GalleryActivity.this, videos,video_path,video_name);
+            // A folder that could not be listed still hands the adapter a null video list.
+            recyclerViewAdapter = new GalleryListAdapter(GalleryActivity.this, folderListed ? videos : null,
+                    video_path, video_name);
             recyclerView.setAdapter(recyclerViewAdapter);
 
-            // Tests the shared dataListVideo rather than the videos argument, which may be null.
-            if (dataListVideo != null && dataListVideo.size() > 0) {
+            if (dataListVideo.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 lytDataNotFound.setVisibility(View.GONE);
+
+                // An ad placed while the gallery was empty is hidden while videos are listed, and
+                // its visibility is kept so that a gallery that empties again shows it anew.
+                if (emptyAdsShown && !adsHiddenForVideos) {
+                    emptyAdsVisibility = frmAds.getVisibility();
+                    frmAds.setVisibility(View.GONE);
+                    adsHiddenForVideos = true;
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 lytDataNotFound.setVisibility(View.VISIBLE);
 
-                // Native ads are placed only when the gallery is empty; a null or empty setting
-                // hides the frame.
-                if (Utility.gallery_native == null || Utility.gallery_native.isEmpty()) {
+                // Native ads are placed only when the gallery is empty, and only by the first
+                // scan that finds it so; a later empty result restores the frame and loads no new
+                // ad. A null or empty setting hides the frame.
+                if (emptyAdsShown) {
+                    if (adsHiddenForVideos) {
+                        frmAds.setVisibility(emptyAdsVisibility);
+                        adsHiddenForVideos = false;
+                    }
+                } else if (Utility.gallery_native == null || Utility.gallery_native.isEmpty()) {
+                    emptyAdsShown = true;
                     frmAds.setVisibility(View.GONE);
                 } else {
+                    emptyAdsShown = true;
                     // Exact, case-sensitive match: "NO" hides the frame, "PersonalAds" shows the
                     // image ad and "AppLovin" loads a MAX native ad.
                     switch (Utility.gallery_native) {
